The banner and interstitial tests only cover the happy path. The banner test closes the banner and then loads and idles in one step, so it never checks that a closed banner stays hidden until the reload has actually completed. It also never checks that reloading reuses the same view instead of stacking another one into the content frame. The interstitial test never calls showAd before the first load has finished, and never checks that idling repeatedly without showing does not bank extra ads. Cover these cases so regressions in the load-then-show rules are caught.

The banner test starts the app with Script.start and takes the last child of the content frame as the banner. It calls loadAd, idles, and checks gravity and size. Then it finds the Close button with an inline loop, clicks it, and sees the banner go GONE. Finally it calls loadAd and Script.idle back to back and sees it VISIBLE again. Because the load and the idle always travel together, the test cannot tell whether the banner reappears when the load completes or as soon as loadAd is called. The file's header says the ads finish their loads only when the main looper idles, so the first reading is the intended contract. Nothing pins it down.

The same test never looks at the content frame after the reload. If a reload added a fresh banner view instead of reusing the one it has, the old reference would be stale. Visibility checks on the original banner could still pass or fail for the wrong reason. I want to record the child count right after start and, once the reload has shown the banner, assert two things: the count is unchanged, and the same banner object is still the last child. That needs assertSame, which is not imported yet, so the static import list grows by one line.

The interstitial test idles after start before its first showAd. So the case of showing before any load has completed is untested. Under the stated rule, a show only happens per completed load. A showAd straight after Script.start, with no idle, should therefore leave the onInterstitialAdShow count at 0. After one idle, a second showAd should bring it to 1. I am inferring from the existing test that Script.start does not idle by itself, since that test calls Script.idle explicitly before showing.

The other interstitial gap is the opposite direction. The existing comment says a second showAd shows nothing because showing used the loaded ad up and the reload has not run. Nothing checks that a load which completes without a show is the only ready ad. Idling twice after start and then calling showAd twice should give a count of exactly 1, not 2. A second idle with no show in between has nothing to reload, so only one ad is ever ready.

The new banner case needs the Close button too. Copying the six-line search loop a second time is the kind of duplication a maintainer removes right away. I move it into a private static helper, closeButton, that takes the banner, finds the last Button child, asserts its text is "Close" and returns it. The original test keeps exactly the same check, since the "Close" text assertion moves into the helper rather than disappearing. I prefer this to handing back the first Button child, because the loop as written keeps the last match and I do not want to change which button is picked.

The new banner test repeats the setup: start, take the last content child, loadAd, idle, click Close. Then it calls loadAd without idling and asserts the banner is still GONE. After Script.idle it asserts VISIBLE. Take the concrete sequence close, loadAd. Today nothing checks the state at that point. With the new test, a GONE there is required, and only the following idle may turn it to VISIBLE. With the original single test, an implementation that showed the banner synchronously inside loadAd would have passed. The new one fails it.

For the first interstitial addition, the sequence start, showAd gives a count of 0. Then idle, showAd gives 1. For the second, start, idle, idle, showAd, showAd gives 1. Both rely only on Script.call, Script.idle and Script.count with the INTERSTITIAL name and the "onInterstitialAdShow" event the file already uses. Each test calls Script.start itself, so I assume, as the existing tests do, that every test begins from a fresh counter. Comparing against literal ints works whatever integer type count returns, the same way the existing assertions with 1 and 2 do.

None of the existing assertions are loosened or dropped. The size and gravity checks stay as they are. The GONE-after-close and VISIBLE-after-reload checks stay in place, and the destroy test is untouched. The only change to the first banner test is that it records the child count, gets its button through the helper, and gains the identity and count checks at the end.

The header comment lists what each test checks, so it has to grow. It should say that the first banner test also confirms the reload reuses the same view. It should mention the new test that keeps a closed banner hidden until the reload completes. And it should note that the interstitial tests now also cover showing before the first load and not banking ads while none is shown. Otherwise the comment would describe fewer tests than the file holds.

@@ -1,13 +1,16 @@
 /*
  * Drives the banner and interstitial classes through Script as the game script would; the ads
  * finish their loads only when the main looper idles. One test checks the banner's size and
- * position after a load, that Close hides it and that the next load shows it again. Another checks
- * that destroying a BannerAdActivity empties the content frame. The last checks that an
- * interstitial shows once per completed load.
+ * position after a load, that Close hides it and that the next load shows it again in the same
+ * view; another that a closed banner stays hidden until that load completes. Another checks
+ * that destroying a BannerAdActivity empties the content frame. The last ones check that an
+ * interstitial shows once per completed load, shows nothing before the first load completes and
+ * does not bank extra ads while none is shown.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
         AppActivity app = Script.start();
         FrameLayout content = app.findViewById(android.R.id.content);
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
 
         Script.call(BannerAdActivity.class, "loadAd");
         Script.idle();
@@ -42,17 +46,29 @@
         assertEquals(display.widthPixels - 2 * (int) (12 * display.density + 0.5f), params.width);
         assertEquals((int) (60 * display.density + 0.5f), params.height);
 
-        Button close = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof Button) {
-                close = (Button) banner.getChildAt(i);
-            }
-        }
-        assertEquals("Close", close.getText().toString());
-        close.performClick();
+        closeButton(banner).performClick();
         assertEquals(View.GONE, banner.getVisibility());
 
         Script.call(BannerAdActivity.class, "loadAd");
+        Script.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The reload shows the same banner view rather than adding another one.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+    }
+
+    @Test
+    public void closedBannerStaysHiddenUntilTheReloadCompletes() throws Exception {
+        AppActivity app = Script.start();
+        FrameLayout content = app.findViewById(android.R.id.content);
+        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+
+        Script.call(BannerAdActivity.class, "loadAd");
+        Script.idle();
+        closeButton(banner).performClick();
+
+        Script.call(BannerAdActivity.class, "loadAd");
+        assertEquals(View.GONE, banner.getVisibility());
         Script.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -78,4 +94,36 @@
         Script.call(InterstitialAdActivity.class, "showAd");
         assertEquals(2, Script.count(INTERSTITIAL, "onInterstitialAdShow"));
     }
+
+    @Test
+    public void interstitialShowsNothingBeforeTheFirstLoadCompletes() throws Exception {
+        Script.start();
+        Script.call(InterstitialAdActivity.class, "showAd");
+        assertEquals(0, Script.count(INTERSTITIAL, "onInterstitialAdShow"));
+
+        Script.idle();
+        Script.call(InterstitialAdActivity.class, "showAd");
+        assertEquals(1, Script.count(INTERSTITIAL, "onInterstitialAdShow"));
+    }
+
+    @Test
+    public void interstitialDoesNotBankAdsWhileNoneIsShown() throws Exception {
+        Script.start();
+        Script.idle();
+        Script.idle();
+        Script.call(InterstitialAdActivity.class, "showAd");
+        Script.call(InterstitialAdActivity.class, "showAd");
+        assertEquals(1, Script.count(INTERSTITIAL, "onInterstitialAdShow"));
+    }
+
+    private static Button closeButton(ViewGroup banner) {
+        Button close = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof Button) {
+                close = (Button) banner.getChildAt(i);
+            }
+        }
+        assertEquals("Close", close.getText().toString());
+        return close;
+    }
 }
